ScreenAssets can only be checked for downloaded files one asset at a time, so callers must walk every image, icon and video group themselves. Let a screen report all its media assets, and which ones are not cached yet, naming each missing file once.

The class comment says that each MediaAsset works out its own location on disk and can then check whether that file is present. That check stops at the single asset. ScreenAssets holds a background image plus separate groups of foreground images, icons and videos, and it offers nothing that covers all of them. Code that wants to know whether a screen is complete has to repeat the walk over four places and handle the absent ones, and it is easy to forget a group.

ScreenAssets owns the groups, so I put the answer there. One property, mediaAssets, lists everything in a fixed order: background image, foreground images, icons, videos. findUncachedAssets filters that list with the existing isAssetCached, which the treatment method screen already calls on its video, so the meaning of "cached" stays in one place. A plain yes or no for the whole screen would be smaller, but a downloader needs to know which assets to fetch, and an empty list already gives the yes.

The same file may be referenced from two groups, and fetching it twice would be wasteful. I therefore drop repeats by assetUri, but only in findUncachedAssets; mediaAssets keeps every reference. Take a screen whose backgroundImage is a1, not on disk, and whose icons are the same a1 and a cached b2. Today a caller gathers these by hand. With the new members, mediaAssets gives a1, a1, b2 and findUncachedAssets gives only a1. For ScreenAssets(ScreenType.FT_G), which has no media, both give an empty list.

mediaAssets is computed in a getter without a backing field and sits outside the constructor, so neither the serialized form nor equality changes. Each call to findUncachedAssets looks at the disk again, so it should run off the main thread for screens with many assets. Tests should pin down the order, absent groups, the repeated asset, and a mix of cached and missing files in a temporary directory.

@@ -2,6 +2,7 @@
  * Describes the CMS content for one screen type, meaning its text and grouped image, icon and
  * video assets, as serializable data. Each MediaAsset works out where it lives on disk from a root
  * directory, its screen type's id and its own id. It can then check whether that file is present.
+ * ScreenAssets gathers the assets of all groups and reports those that are not cached yet.
  */
 package com.pg.victoria.model.cms
 
@@ -25,6 +26,23 @@
     @Serializable(with = LocalDateTimeAsStringSerializer::class)
     val updatedAt: LocalDateTime? = LocalDateTime.MIN
 ) {
+    /**
+     * Lists the background image first, then the foreground images, icons and videos. Absent
+     * groups add nothing.
+     */
+    val mediaAssets: List<MediaAsset>
+        get() = listOfNotNull(backgroundImage) +
+            foregroundImages.orEmpty() +
+            icons.orEmpty() +
+            videos.orEmpty()
+
+    /**
+     * Checks the disk on every call. A file that several groups refer to is listed only once.
+     */
+    fun findUncachedAssets(): List<MediaAsset> = mediaAssets
+        .distinctBy { it.assetUri }
+        .filterNot { it.isAssetCached() }
+
     enum class ScreenType(val id: String) {
         CA_NOTICE("CA-Notice"),
         CA_CONSENT("CA-Consent"),
